Four of the constant-holder annotation types in the server configuration (chat type, level code, kind type and priority level) carry no retention policy, while the other three are source-only. Uses of those four are therefore written into class files. All seven should behave the same way.

The class keeps its int code sets inside annotation types. The class header says they exist so the fields act as implicit public static final constants. ToggleState, ApprovalState and UserRole are marked with @Retention(RetentionPolicy.SOURCE). ChatType, LevelCode, KindType and PriorityLevel have no retention at all, so they fall back to the Java default, CLASS. Whenever one of those four is placed on a field, parameter or method, the compiler records it in the class file. That record is still invisible to reflection. The mismatch looks accidental: the sets do the same job, only some of them got the meta-annotation, and nothing suggests the four were meant to leave a trace in bytecode.

The fix is to give the four types the same @Retention(RetentionPolicy.SOURCE) line the other three already use. Retention and RetentionPolicy are already imported, so nothing new is needed. I considered adding @Target restrictions as well. That would narrow where the annotations may be placed, and it could break some existing placement, so it goes beyond making the sets consistent. I also update the class header so it says that every set is source-only. Otherwise a later set could again be declared without the policy.

Constant reads do not change. ServerConfig.ChatType.TYPE_IMAGE is still the compile-time constant 2, and ServerConfig.LevelCode.LEVEL_MID is still 2000. They are inlined exactly as before, and no value, name or ordering moves, so the server protocol is untouched. The only difference concerns code that annotates something with one of the four types. Today @ChatType on a field ends up in the class file with CLASS retention. Afterwards the compiler drops it, just as it already drops @UserRole.

A test can check this through reflection on the meta-annotation, because Retention itself is kept at runtime. Today ServerConfig.ChatType.class.getAnnotation(Retention.class) returns null, since no retention is declared. After the fix it returns an instance whose value() is SOURCE. The same assertion should hold for LevelCode, KindType and PriorityLevel, and it already holds for ToggleState, ApprovalState and UserRole.

@@ -3,7 +3,9 @@
  * int codes. OLD_SERVER_URL, then API_ROOT_PATH, then an action such as GET_VERSION makes a full
  * address, since both the base and the root path end in a slash. The int sets are declared inside
  * annotation types, whose fields are implicitly public static final. They are therefore read as
- * constants, for example ServerConfig.UserRole.ROLE_PATIENT.
+ * constants, for example ServerConfig.UserRole.ROLE_PATIENT. Every one of these annotation types
+ * keeps SOURCE retention: they serve only as constant holders and compile-time markers, and none
+ * of them is meant to be recorded in the class files.
  */
 package app.api2;
 
@@ -42,6 +44,7 @@
 
     public static final String GUARDING_MODE = "general!guardingMode";
 
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ChatType {
         int TYPE_TEXT = 1;
         int TYPE_IMAGE = 2;
@@ -52,6 +55,7 @@
      * The codes are spaced 1000 apart, so in numeric comparisons LEVEL_MID falls between LEVEL_LOW
      * and LEVEL_HIGH.
      */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface LevelCode {
         int LEVEL_LOW = 1000;
         int LEVEL_MID = 2000;
@@ -59,12 +63,14 @@
     }
 
 
+    @Retention(RetentionPolicy.SOURCE)
     public @interface KindType {
         int KIND_NONE = 0;
         int KIND_OTHER = 1;
     }
 
     // 优先级
+    @Retention(RetentionPolicy.SOURCE)
     public @interface PriorityLevel {
         int PRIORITY_LOW = 1;
         int PRIORITY_HIGH = 3;
